The download screen's header count goes stale. It is recomputed only when the fragment reports an action or a download completes successfully. A task created while the screen is open, or a download that ends in failure, leaves the old number in the title. Also, once there are more than 999 tasks, the header loses the word 下载中 and shows only （999+）. The header should follow the task list on every creation and every completion, and keep the 下载中 label at the cap, so it always shows both what the screen is and how many tasks there are.

The header title is worked out in three places: once in `initView`, once in `process` (called by the fragment through `FragmentInteraction`), and once in the `onCompleted` callback of `jobListener`. Each copy calls `mDownloadManager.getAllTasks().size()` up to three times and picks one of three texts: plain 下载中 for zero tasks, 下载中（n） for 1 to 999, and （999+） for anything larger.

This gives two gaps. The first is about when the title is refreshed. The listener's `onCreated` and `onStarted` bodies are empty. `onCompleted` only acts when `success` is true. The class comment and the listener's javadoc state this openly, so it is deliberate, but it does not match the screen's job. A header that counts tasks in the shared `DownloadManager` should change whenever that set may have changed. Creating a task is the clearest such moment, and nothing here reacts to it. Take a user who has two tasks open, starts a third from another screen, and comes back while this activity is still alive. The activity can be alive because it is probably reached by `startActivity` from the course download screens. The listener is still registered until `onDestroy`, yet the title stays 下载中（2） even though the manager now holds three tasks. A failed completion is also skipped. Whether a failed task stays in `getAllTasks()` depends on the library. Recomputing costs nothing and can only make the title more accurate, so there is no reason to skip it.

The second gap is the text at the cap. For 1000 tasks or more the title becomes （999+） alone, and the word that names the screen disappears. Every other state keeps 下载中 in front of the count, so this looks like an oversight in the third branch rather than a design choice. With 1200 tasks the header today reads （999+）. I want it to read 下载中（999+）.

I could fix both by editing each of the three copies: change the third branch in all of them and paste a fourth copy into `onCreated`. That would make four identical blocks of seven lines, and the next change to the rule would again need to be made four times. The duplication is what let the callbacks drift apart in the first place. So I will pull the rule into one private method, `updateTitle`, and have `initView`, `process`, `onCreated` and `onCompleted` call it.

The method reads the size once into a local `count` instead of calling `getAllTasks()` three times per refresh. It also spells the cap through a constant, `MAX_SHOWN_COUNT = 999`, and the label through `TITLE = "下载中"`. The two constants sit next to the other fields. The bounds stay exactly as they are: `count == 0` gives the plain label, `count <= MAX_SHOWN_COUNT` appends the number, and anything above shows the label followed by （999+）. The number inside the brackets comes from the constant, so the cap and its text cannot disagree.

In `initView` there is an earlier `mTvCenter.setText("下载中")`, placed before `mDownloadManager` is assigned. I leave it alone. It is harmless, and the call to `updateTitle` has to come after `DownloadManager.getInstance()` in any case, because the method reads `mDownloadManager`. The comment above the old block, which described the rule as shared with `process` and `onCompleted`, moves to the helper's javadoc. It is rewritten there to name all the callers and the new cap text.

`process` keeps its signature and its javadoc. The fragment still calls it with an action string that is ignored, and the title is recomputed. Only the body shrinks to one call. `FragmentInteraction` stays as it is, so the fragment side needs no change.

In the listener, `onCreated` now calls `updateTitle()`. `onCompleted` calls it unconditionally, and its comment about failed completions leaving the title alone is removed, since that would now be false. `onStarted` stays empty: starting a task does not change how many tasks the manager holds. The javadoc above `jobListener` has to change too, because "Only onCompleted acts; creating or starting a task leaves the title unchanged" would no longer be true. The class comment at the top says the title is kept current on fragment actions and on successful completion, so it needs the same correction.

On threading: the existing `onCompleted` already writes to `mTvCenter` directly from the callback. That suggests the library probably delivers these callbacks on the main thread. I assume `onCreated` arrives the same way and add no posting to the UI thread. If that turns out to be wrong, the existing success path would already be wrong too, so this change does not make things worse.

Unregistration needs no extra work. `onDestroy` still removes `jobListener` before `super.onDestroy()`, so neither the new `onCreated` path nor the widened `onCompleted` path can reach the views of a destroyed activity. The field initialiser for `jobListener` captures the activity implicitly, just as before, and I add no new state to the listener.

Some values before and after. With 0 tasks, both versions show 下载中. With 5 tasks, both show 下载中（5）. With exactly 999 tasks, both show 下载中（999）, because the comparison is `<=`. With 1000 tasks, the old version shows （999+） and the new one shows 下载中（999+）. If a task is created while the screen shows 下载中（2） and the manager then holds 3, the old version keeps 下载中（2） until some later trigger, and the new one shows 下载中（3） straight away. If a download fails and the manager's count goes from 3 to 2, the old version keeps 下载中（3） and the new one shows 下载中（2）.

A test should pin down the boundaries through `updateTitle`: 0, 1, 999 and 1000 tasks. It should also check that `onCreated` and a `false` `onCompleted` each lead to a recompute, while `onStarted` leaves the text untouched. The boundary at 1000 is the only visible change in the text itself. The other changes are about when the text is refreshed.

Nothing outside the title changes. The refresh and load-more paths, `switchFragment`, the adapter and `onViewClicked` are untouched. The callers that launch this activity with a plain `Intent` go on working the same way. The generated view binding still calls `onViewClicked`, whose signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of downloads in progress. It hosts a DownloadingFragment in a frame and titles
  * the header with the number of tasks held by the shared DownloadManager. The title is kept
- * current when the fragment reports an action and when a download finishes successfully. Views
+ * current when the fragment reports an action, when a download task is created and when a
+ * download completes, whether or not it succeeds. Views
  * must be bound before initView writes to them. The job listener is registered in initView and
  * removed in onDestroy. Pull-to-refresh only stops the spinner, and load-more ends at once because
  * the adapter is never given rows.
@@ -53,6 +54,10 @@
     FragmentManager manager;
     Fragment mCurrent;
     DownloadingFragment downloadingFragment;
+
+    // Header label, and the largest task count written out in full after it.
+    private static final String TITLE = "下载中";
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * Only shows the given fragment and records it in mCurrent; no other fragment is hidden, so
@@ -87,15 +92,8 @@
         mTvCenter.setText("下载中");
         mDownloadManager = DownloadManager.getInstance();
 
-        // Title rule shared with process and onCompleted: 0 tasks gives the plain title, 1 to 999
-        // appends the count (5 tasks gives 下载中（5）), and 1000 or more shows only （999+）.
-        if (mDownloadManager.getAllTasks().size() == 0) {
-            mTvCenter.setText("下载中");
-        } else if (mDownloadManager.getAllTasks().size() <= 999) {
-            mTvCenter.setText("下载中（" + mDownloadManager.getAllTasks().size() + "）");
-        } else {
-            mTvCenter.setText("（999+）");
-        }
+        // Needs mDownloadManager, so it runs only after getInstance above.
+        updateTitle();
 
 
         // Paired with the removal in onDestroy, so the manager stops calling into a destroyed
@@ -179,12 +177,22 @@
      */
     @Override
     public void process(String action) {
-        if (mDownloadManager.getAllTasks().size() == 0) {
-            mTvCenter.setText("下载中");
-        } else if (mDownloadManager.getAllTasks().size() <= 999) {
-            mTvCenter.setText("下载中（" + mDownloadManager.getAllTasks().size() + "）");
+        updateTitle();
+    }
+
+    /**
+     * Title rule used by initView, process and the job listener: 0 tasks gives the plain title,
+     * 1 to MAX_SHOWN_COUNT appends the count (5 tasks gives 下载中（5）), and more than that keeps
+     * the label and shows 下载中（999+）.
+     */
+    private void updateTitle() {
+        int count = mDownloadManager.getAllTasks().size();
+        if (count == 0) {
+            mTvCenter.setText(TITLE);
+        } else if (count <= MAX_SHOWN_COUNT) {
+            mTvCenter.setText(TITLE + "（" + count + "）");
         } else {
-            mTvCenter.setText("（999+）");
+            mTvCenter.setText(TITLE + "（" + MAX_SHOWN_COUNT + "+）");
         }
     }
 
@@ -198,12 +206,13 @@
     }
 
     /**
-     * Only onCompleted acts; creating or starting a task leaves the title unchanged.
+     * Creating a task and completing one, successfully or not, recompute the title; starting a
+     * task leaves it unchanged, since the task count does not move.
      */
     private DownloadJobListener jobListener = new DownloadJobListener() {
         @Override
         public void onCreated(DownloadInfo info) {
-
+            updateTitle();
         }
 
         @Override
@@ -213,20 +222,8 @@
 
         @Override
         public void onCompleted(boolean success, DownloadInfo info) {
-            // A failed completion (success false) leaves the title unchanged.
-            if (success) {
-
-
-                if (mDownloadManager.getAllTasks().size() == 0) {
-                    mTvCenter.setText("下载中");
-                } else if (mDownloadManager.getAllTasks().size() <= 999) {
-                    mTvCenter.setText("下载中（" + mDownloadManager.getAllTasks().size() + "）");
-                } else {
-                    mTvCenter.setText("（999+）");
-                }
-
-
-            }
+            // Recomputed either way: a failed task may also have left the manager's list.
+            updateTitle();
         }
     };
 
